Car type rows get the wrong width when items reach the adapter through more than one setItems call. The width comes only from the list passed last, although that list is appended to the items already held, so the rows no longer share the screen as intended. Rows that are reused also keep the width they were first given, which can leave neighbouring rows at different widths. Row width should always match the total number of items held after setItems, for new and reused rows alike. A first call on an empty adapter should give the same widths as today.

The adapter exists to give every car type row an equal share of the screen, and setItems settles that share. It passes items.size() to calculateItemWidth and then adds each item after whatever is already held. Those two steps disagree as soon as the adapter is not empty: the width describes the incoming list, while the rows on screen come from the whole collection. For a single call on a fresh adapter the two numbers coincide, which is why the fault stays hidden there.

There is a second half to the problem in getView. The width is documented as applied to each newly inflated row, and the branch for a recycled row only fetches the binding from the tag. A row built before a later setItems call therefore keeps its old width for as long as it is reused. Correcting only the count would make this more noticeable, since old and new rows would then differ whenever the total changes the result.

Take the figures already used in the width comment: a 1080 px screen and a 30 px margin. Two items give (1080 - 60) / 2 = 510. If two more arrive in a second call, the present code again passes 2 and again gets 510, although four items are now held. With the total, the count is 4, the larger margin applies, and taking that as 55 px the width is (1080 - 110) / 3 = 323. Rows already inflated at 510 must come down to 323 as well when they are reused.

An empty list shows the same fault from the other side. With three items held, the width is 1020 / 3 = 340. Calling setItems with nothing passes 0, which divides by 1 and sets the width to 1020, so any row inflated afterwards is three times as wide as its neighbours although no item has changed. Using the total, the count remains 3 and the width remains 340.

I want the sum of getCount() and items.size(), worked out before the loop. The loop's add calls may tell the list to refresh, so the width should be right by the time the first one runs. Reading getCount() after the loop would give the same number, but it would leave the old width in place while the items go in. Clearing the adapter at the start of setItems would also make the numbers agree, but it would turn an appending method into a replacing one, and a caller that builds the list in stages would lose items. The first call is unaffected, because getCount() is 0 and the sum is the size of the list.

For recycled rows I prefer to alter the width on the layout params the row already carries and hand the same object back. The parent probably has its own params type by then, and building a fresh plain ViewGroup.LayoutParams would discard that. Height needs no attention because it does not depend on the item count. I only touch the params when the width differs, so ordinary scrolling does not ask for an extra layout on each reuse.

The comments need to follow the behaviour. The class description and the note on itemWidth both speak of the width in terms that would no longer hold, and the worked example in calculateItemWidth is a good place to show what happens when the count grows. CarGroupViewModel only constructs the adapter with a context and holds it, so no signature has to move. Removing items through the inherited ArrayAdapter methods still leaves the width as it was until the next setItems call, and I am leaving that alone.

A test should call setItems with two items, obtain a row from getView, add two more, and pass that row back in as convertView. Its params should then carry the same width as a freshly inflated row. It should also check that an empty list leaves the width unchanged, and that one call on a new adapter gives the width it gives today.

@@ -1,7 +1,8 @@
 /*
  * Feeds car type view models into list rows that share the screen width. setItems must run first:
- * it works out the per-item width from the number of items and appends them. getView then inflates
- * a data-bound row at that width and a fixed height, and binds the model at that position.
+ * it appends the given items and works out the per-item width from the number of items held once
+ * they are in. getView then inflates a data-bound row at that width and a fixed height, or brings
+ * a recycled row to that width, and binds the model at that position.
  * selectItem marks only the item at the given index as selected. Each method except the
  * constructor first offers the call to PatchProxy and returns that result instead when isSupported
  * is set.
@@ -30,7 +31,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private int selectedIndex = -1;
 	/**
-	 * Set by setItems from the item count and applied to each newly inflated row.
+	 * Set by setItems from the total item count. Newly inflated rows get it at once, and recycled
+	 * rows are brought to it when they are reused.
 	 */
 	private int itemWidth = 0;
 	private int itemHeight = 0;
@@ -58,7 +60,8 @@
 		int itemSpace = context.getResources().getDimensionPixelSize(R.Dimen.dd_dimen_30px);
 		// At most three items fit across the width: a count of 5 still divides by 3, a count of 2
 		// divides by 2, and a count of 0 divides by 1 so there is no division by zero. With a 1080
-		// px screen, a 30 px margin and 2 items: (1080 - 60) / 2 = 510.
+		// px screen, a 30 px margin and 2 items: (1080 - 60) / 2 = 510. When 2 more items join
+		// them, the count is 4 and a 55 px margin applies: (1080 - 110) / 3 = 323.
 		int count2 = 3;
 		if (count > 3) {
 			itemSpace = context.getResources().getDimensionPixelSize(R.Dimen.dd_dimen_55px);
@@ -74,9 +77,10 @@
 		if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 13432, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Width depends on the size of the list passed in, not on items already held, and the new
-		// items go after any existing ones.
-		itemWidth = calculateItemWidth(context, items.size());
+		// The new items go after any existing ones, so the width has to allow for both. It is set
+		// before the first add, because add may make the list ask for its rows again.
+		int totalCount = getCount() + items.size();
+		itemWidth = calculateItemWidth(context, totalCount);
 		for (CarTypeItemViewModel item : items) {
 			add(item);
 		}
@@ -102,6 +106,13 @@
 			view.setTag(mBinding);
 		} else {
 			mBinding = (ViewDataBinding) convertView.getTag();
+			// The row may date from before the last setItems call, when the width was different.
+			// Its own params are kept, since the parent may have swapped in its own type.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params.width != itemWidth) {
+				params.width = itemWidth;
+				convertView.setLayoutParams(params);
+			}
 		}
 		mBinding.setVariable(BindingIds.viewModel, viewModel);
 		// The adapter's context must implement LifecycleOwner, or this cast throws
